A U2C ECM link masks or unmasks each of its error-function settings from the support flags its error sources declare, but it keeps no answer of its own. Code that holds a link cannot ask which settings the sources made available, which they ruled out, and which none of them mentions, so it would have to repeat the evaluation and could drift from the real masks. A link should report the available and the unavailable settings by option name, consistent with the masks from its latest initialization. Masking itself must stay exactly as it is.

The loop in initializeOptionSource is where this class makes its decision. It walks the error sources found under getId(), walks the functions of each, and calls setMasked on the matching option, as the optDelayt case does with the comparison of getSupport() against "false". Once the switch is left, the outcome lives only inside the Option objects. The link itself has the tagSource and options fields, and neither says which settings were decided or how.

That matters for anyone who holds a link and wants to explain or check its configuration. U2CECM creates links with the no-argument constructor, so such a holder exists, though whether it will want this information at once is only a guess. Without an answer from the link, it has to look up the same sources and compare the same strings, including the rule for sources that disagree, and two copies of that rule can drift apart.

There are really three states, not two. A function can be listed with support "false", listed with anything else, or not listed by any source. In the last case this loop never touches the option, and calling it available or unavailable would claim something the sources never said. So I want two queries, getAvailableFunctions and getUnavailableFunctions, and a setting that appears in neither is one that no source lists. A single yes-or-no question would blur that.

I could read the state back from the options field instead. That would mix in whatever the superclass setup has done to an option, and it could not tell an unlisted setting from one that a source deliberately unmasked. Evaluating the sources again on every query is the other route, but it would duplicate the loop and could give a different answer if the source data changed after initialization. Recording the decision next to the place where it is made avoids both problems.

A map from option name to a boolean fits the present rule for several sources. Today each source that lists a function sets the mask again, so the last one in the list decides. Putting the value into a map under the same key behaves the same way. Suppose the first source lists optDelayt with "true" and the second lists it with "false". Under the present lines the option is unmasked and then masked, and the link can say nothing about it. Under the new lines the mask ends up the same, the map holds false for optDelayt, and the name comes back only from getUnavailableFunctions.

Now take a function id such as "optOther", which matches no case. At present it reaches the default branch, which breaks out of the switch and does nothing. It must not be reported as a setting, since no option was changed for it. If the default branch continues with the next id, the recording after the switch is skipped for it. Nothing else stands after the switch in that inner loop today, so moving on with continue has the same effect on masks as break. The alternative, a recording call in every case, would repeat one line for each option for no gain.

The map has to start afresh on each initialization. Otherwise a second run against other sources would still carry settings from the first. I create it just before the loop over the sources, after the lookup, so it reflects only the current list. If the list is empty, both queries return empty sets, which is right because no source has decided anything.

One trap is the field itself. If the superclass constructor should ever reach initializeOptionSource, an initializer on a field of this class would run afterwards and wipe the recorded map. Whether that happens still has to be checked, but leaving the field without an initializer is safe either way. The cost is that it is null until the first initialization, so the shared helper treats that as nothing decided and returns an empty set. A comment on the field should say why, or somebody will tidy it up.

Both queries build a new set on each call, so a caller can change its result without disturbing the link. I use the linked collections so that names come back in the order in which the sources first list them, which keeps any listing made from them predictable as long as the function maps themselves are. The new methods are public, because code outside the link is the point of them. Their names should be checked against the superclass, though a clash seems unlikely.

A test should pin the three states with one source that lists optDelayt as "true" and another setting as "false", and leaves the rest out. It should also cover two sources that disagree in both orders, an unknown id, a query before initialization, and a second initialization with different sources. In each case the masks on the options should agree with the two sets.

@@ -4,7 +4,8 @@
  * error sources in the inherited errorInfo by getId() and masks or unmasks each named option from
  * the support flag each source declares. getBindingId reports the link binding key, getELSRregTag
  * passes tags through unchanged, and setOptionSource stores the option source in the options
- * field.
+ * field. getAvailableFunctions and getUnavailableFunctions report what the error sources decided
+ * when initializeOptionSource last ran; a setting found in neither is one that no source lists.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.u2c;
 
@@ -16,13 +17,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class U2CECMLink extends AbstractECMLink {
 	protected AllocatableTagSource tagSource;
 
 	protected IAllocatableOptionSource options;
+
+	/**
+	 * Option name to availability, as decided by the error sources; null until the option source is
+	 * initialized. There is no initializer on purpose: it would discard the recorded values if the
+	 * superclass constructor ever ran the initialization.
+	 */
+	private Map<String, Boolean> functionAvailability;
 
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.ip1.AbstractECMLink#getBindingId()
@@ -43,6 +54,38 @@
 	 */
 	protected void setOptionSource(IAllocatableOptionSource options) {
 		this.options = options;
+	}
+
+	/**
+	 * Returns the names of the settings that the error sources of this link unmasked. When several
+	 * sources list the same setting, the last one decides, as it does for the option itself.
+	 *
+	 * @return a new set of option names, empty before the option source is initialized
+	 */
+	public Set<String> getAvailableFunctions() {
+		return collectFunctions(true);
+	}
+
+	/**
+	 * Returns the names of the settings that the error sources of this link masked. A setting that
+	 * no source lists is neither in this set nor in that of {@link #getAvailableFunctions()}.
+	 *
+	 * @return a new set of option names, empty before the option source is initialized
+	 */
+	public Set<String> getUnavailableFunctions() {
+		return collectFunctions(false);
+	}
+
+	private Set<String> collectFunctions(boolean available) {
+		Set<String> functions = new LinkedHashSet<>();
+		if (functionAvailability != null) {
+			for (Map.Entry<String, Boolean> entry : functionAvailability.entrySet()) {
+				if (entry.getValue().booleanValue() == available) {
+					functions.add(entry.getKey());
+				}
+			}
+		}
+		return functions;
 	}
 
 	/**
@@ -69,6 +112,8 @@
 
 		// reference the error function information
 		List<IECMErrorSource> errorSourceList = errorInfo.get(getId());
+		// start afresh, so that nothing from an earlier initialization is reported
+		functionAvailability = new LinkedHashMap<>();
 		for (IECMErrorSource errorsource : errorSourceList) {
 			// reference the function list
 			Map<String, IECMOperation> functionList = errorsource.getFunctions();
@@ -108,10 +153,13 @@
 				case "optDelayt":
 					optDelayt.setMasked(functionList.get("optDelayt").getSupport().equals("false"));
 					break;
-				// Function ids that match none of the ten option names are ignored.
+				// Function ids that match none of the ten option names are ignored and not recorded.
 				default:
-					break;
+					continue;
 				}
+				// A later source that lists the same function replaces this entry, just as it
+				// replaces the mask set above.
+				functionAvailability.put(functionID, !functionList.get(functionID).getSupport().equals("false"));
 			}
 		}
 
